The extra-mile tests check the "N exercise(s)" label at several bar positions, but they check the "… total" duration label much less often. It is never checked for two exercises, for a one-exercise day, or for a thirteen-exercise day. Nothing checks that the labels, the total and the limit follow the bar back down after it has been moved up, or that the maximum label stays put while the bar moves. The tests should pin down the text the screen shows at every choice they make, and in both directions, so a wrong total or stale label cannot slip through.

The screen under test shows three pieces of text. The maximum label reads "3 exercises" for the three-exercise day. The number label reads "1 exercise", "2 exercises" and so on. The duration label shows the summed duration of the chosen exercises followed by " total". The tests drive the seek bar through `release`, which calls the listener's start and stop tracking callbacks around `setProgress`. They then read these labels and `DataRepository.getExerciseLimit()`.

Today the duration label is asserted in exactly two places: after `release(10)` with one exercise, and after `release(90)` with all three. The first test moves the bar to 40, which snaps to 50 and reads "2 exercises", but it never looks at the total. The text a user most relies on to judge the extra round is therefore unchecked at the one middle position the suite exercises. A summing error, such as always showing the full day or counting one exercise too few, would still pass that test.

The third test has the same gap. It trims the session's list in place to one exercise and checks the bar, the limit and "1 exercise". It then grows the list to thirteen copies of the first exercise and checks "13 exercises" and limit 12. Neither state has its total asserted. These two extremes are exactly where a sum that ignores the list size, or uses a stale size, would show.

The second test also leaves a small hole. Its comment says a release alone already updates the limit, and it proves this at one exercise (limit 0). After `release(90)` it checks the number and duration labels but not the limit. By the rule stated in the file header, three chosen exercises give limit 2. The third test already shows that a release at 100 yields the last index (12 for thirteen). Asserting 2 after `release(90)` is therefore consistent with behaviour the suite already relies on.

No test releases the bar downwards. Every `release` call either starts from the initial position or goes no lower than the bar's previous position, except the third test's trimmed case, where the bar cannot move. A label that only refreshes when the count grows would go unnoticed, and so would a total that accumulates instead of being recomputed. I want a dedicated test that walks the bar 90, then 40, then 10. At each step it should check the number label, the total and the limit. At the bottom it should check that the bar sits at 0 and that the maximum label still reads "3 exercises". It should then tap start and check limit 0 and current index 0, as the second test does for its own case.

To keep that walk readable, I add a small private helper next to `text`. It takes the expected number text, the expected duration string and the expected limit, and asserts all three. It appends " total" itself, matching how the existing assertions build the expected duration. I keep the existing tests' inline assertions as they are rather than rewriting them through the helper. Those checks stay exactly as strict, and the new ones simply sit beside them.

For the expected totals I follow the file's own pattern. I pass a sum of `getDuration()` values to `Util.transformDurationToString`. For two exercises that is `day.get(0).getDuration() + day.get(1).getDuration()`. For the thirteen-exercise day every entry is `first`, so the total is `first.getDuration() * 13`. Multiplying keeps the same numeric type that `getDuration` returns, just as the existing additions do. I avoid a loop with a declared accumulator, because that would force me to name a type for the duration that the file never names.

Worked through with values: in the first test, `release(40)` gives progress 50, "2 exercises", limit 1. With the new line the duration label must equal the formatted sum of the first two durations plus " total". In the trimmed case, `release(100)` leaves progress 0 and "1 exercise". The new check requires the total to be the first exercise's duration alone. In the grown case, `release(100)` reads "13 exercises" and limit 12. The new check requires thirteen times the first duration. In the new walk, `release(90)` should give "3 exercises", the three-duration total and limit 2. `release(40)` should give "2 exercises", the two-duration total and limit 1. `release(10)` should give "1 exercise", the single total and limit 0.

I also assert in the first test that the maximum label still reads "3 exercises" after the release. The maximum describes the day, not the choice, so it must not follow the bar. I do not assert the maximum after the third test edits the list in place. Whether the screen re-reads the list size for that label is probably decided when the view is built, and the test gives no event that would refresh it. Asserting either value there would pin down something the tests do not establish.

I also do not check the labels after the bare `setProgress(50)` in the second test. Its comment says only that the start button reads the bar's position itself, so the limit counts. It says nothing about the labels refreshing without the touch callbacks, and I leave that untested rather than guess.

The header comment says the tests read "the labels" and the exercise limit. I extend it to say that the labels include the total duration, and that one test walks the bar back down. The class description of the setup stays accurate. A new comment on the thirteen-exercise total explains why it is thirteen times the first duration. That way the multiplication does not look arbitrary.

Nothing outside this file changes, and no production behaviour is touched. Every new expectation is either stated in the file's own comments (the snapping, the limit rule, the " total" suffix) or follows from checks the file already makes at other positions. What the new assertions pin down is that the count, the total and the limit agree with the bar's position at every step, upwards and downwards, and for days of one, three and thirteen exercises.

@@ -2,8 +2,10 @@
  * Checks the extra-mile screen shown on the My Day tab once the day's target is practised. The
  * setup gives a fresh device and a signed-up user with the journey open and today's practice done.
  * It keeps the session's exercise list in day, which the third test edits in place. release drives
- * the seek bar's own listener as a drag would. The tests read the labels and DataRepository's
- * exercise limit, which is the index of the last chosen exercise: 2 chosen gives 1, 13 gives 12.
+ * the seek bar's own listener as a drag would. The tests read the labels (the maximum, the chosen
+ * count and its " total" duration) and DataRepository's exercise limit, which is the index of the
+ * last chosen exercise: 2 chosen gives 1, 3 gives 2, 13 gives 12. One test walks the bar back down
+ * so that the labels are seen to follow it in both directions.
  */
 package com.me.snorefree.jobs;
 
@@ -80,6 +82,10 @@
         // gives 0 (1 exercise), 40 gives 50 (2) and 90 gives 100 (3).
         assertEquals(50, bar.getProgress());
         assertEquals("2 exercises", text(shell, R.id.extra_mile_exercise_number));
+        // The total covers the two chosen exercises only, and the maximum stays at the day's three.
+        assertEquals(Util.transformDurationToString(day.get(0).getDuration() + day.get(1).getDuration()) + " total",
+                text(shell, R.id.extra_mile_exercise_duration));
+        assertEquals("3 exercises", text(shell, R.id.extra_mile_max_exercise));
         shell.findViewById(R.id.extra_mile_start_training).performClick();
 
         // Following the started intent reaches the exercise screen, which opens on the first of
@@ -107,6 +113,8 @@
         assertEquals("3 exercises", text(shell, R.id.extra_mile_exercise_number));
         assertEquals(Util.transformDurationToString(day.get(0).getDuration() + day.get(1).getDuration()
                 + day.get(2).getDuration()) + " total", text(shell, R.id.extra_mile_exercise_duration));
+        // Three exercises make the last index, 2.
+        assertEquals(2, DataRepository.getExerciseLimit());
 
         ((SeekBar) shell.findViewById(R.id.extra_mile_seekbar)).setProgress(50);
         // setProgress without the touch callbacks still counts, because the start button reads the
@@ -127,6 +135,9 @@
         release(100);
         assertEquals(0, ((SeekBar) shell.findViewById(R.id.extra_mile_seekbar)).getProgress());
         assertEquals("1 exercise", text(shell, R.id.extra_mile_exercise_number));
+        // A day of one exercise totals that exercise alone.
+        assertEquals(Util.transformDurationToString(first.getDuration()) + " total",
+                text(shell, R.id.extra_mile_exercise_duration));
 
         // Grown to 13 by repeating the first exercise, the bar at 100 gives limit 12, the last
         // index, both on start and on release.
@@ -139,6 +150,34 @@
         release(100);
         assertEquals("13 exercises", text(shell, R.id.extra_mile_exercise_number));
         assertEquals(12, DataRepository.getExerciseLimit());
+        // All thirteen are the first exercise, so the total is thirteen times its duration.
+        assertEquals(Util.transformDurationToString(first.getDuration() * 13) + " total",
+                text(shell, R.id.extra_mile_exercise_duration));
+    }
+
+    @Test
+    public void theLabelsFollowTheBarBackDown() {
+        String one = Util.transformDurationToString(day.get(0).getDuration());
+        String two = Util.transformDurationToString(day.get(0).getDuration() + day.get(1).getDuration());
+        String three = Util.transformDurationToString(day.get(0).getDuration() + day.get(1).getDuration()
+                + day.get(2).getDuration());
+
+        // Up to the whole day first, then back down one exercise at a time: each release sets the
+        // count, the total and the limit afresh rather than only when the choice grows.
+        release(90);
+        assertChoice("3 exercises", three, 2);
+        release(40);
+        assertChoice("2 exercises", two, 1);
+        SeekBar bar = release(10);
+        assertChoice("1 exercise", one, 0);
+        assertEquals(0, bar.getProgress());
+        // The maximum describes the day, not the choice, so it does not move with the bar.
+        assertEquals("3 exercises", text(shell, R.id.extra_mile_max_exercise));
+
+        // Starting from the bottom keeps the single exercise chosen.
+        shell.findViewById(R.id.extra_mile_start_training).performClick();
+        assertEquals(0, DataRepository.getExerciseLimit());
+        assertEquals(0, DataRepository.getCurrentExerciseIndex());
     }
 
     /** Drags the bar to the given progress and lets go, as a finger does. */
@@ -156,4 +195,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks the chosen count, its total duration and the exercise limit together. */
+    private void assertChoice(String number, String total, int limit) {
+        assertEquals(number, text(shell, R.id.extra_mile_exercise_number));
+        assertEquals(total + " total", text(shell, R.id.extra_mile_exercise_duration));
+        assertEquals(limit, DataRepository.getExerciseLimit());
+    }
 }
